The Identity Provider root monitoring data set always contains the resources data set. A caller that assembles a monitoring tree which already reports resources elsewhere cannot get this root without them, so the same figures would show up twice.

Let a caller ask for the root data set without resources when creating it. The resources data set should then not be built at all, and the root's help message should no longer claim to cover all data. The other children and their order stay as they are, and callers that ask for nothing special must get exactly what they get today.

The root data set is a grouping node: its own comment says it adds no data points and only collects child data sets. The method that assembles it gives the caller no say in which children end up inside. The resources block runs on every call, constructing OSPDataSetResourcesImpl with the context data, asking it for its schema and adding that schema to the root. There is no condition around it, and the no-argument constructor has an empty body, so an instance carries no choice that could influence the outcome.

Resources are the child worth making optional. The neighbouring protocols child carries the OIDP prefix, while the resources implementation carries the plain OSP one, which suggests that it is probably shared and not specific to the Identity Provider. A tree that combines this root with another one reporting the same resources would then carry them twice. I infer that from the naming, and it is worth confirming, but the missing choice itself is plain from the code.

I put the choice on the constructor, as a boolean kept in a final field. The other candidate the code suggests is the context map that getDataSet already receives. A key in that map would avoid a new constructor, but the same map is handed on to the children, so a setting meant only for the root would travel into code that has no use for it. A misspelt key would also be ignored silently, whereas a constructor argument is checked by the compiler and fixed for the life of the instance.

I also considered a general selection covering every child. That would mean naming each child in a new public type and putting a condition around each block, for children that belong to the Identity Provider and have no obvious reason to be absent from its root. One flag for the one child that looks shared is proportionate, and it leaves room for something broader if a second case turns up.

Compatibility rests on the no-argument constructor. The service's monitoring code creates the root that way and passes the result of getDataSet straight into a MonitoringParsedPath, so that path has to see the same schema as before. The constructor therefore stays public and delegates with true, which selects the existing help message and takes the resources branch. Nothing changes for that caller, neither the set of children nor the text.

Leaving the child out has to mean not building it. If only the final addDataSet call were conditional, the resources object would still be constructed and its schema produced, only to be thrown away. I cannot rule out that this construction does real work with the context data, so the whole block goes under the condition. The shared variable configDataSet is safe here: the data sources schema it holds beforehand has already been added, and the protocols step that follows is a separate block which does not depend on the resources having been there.

The help message needs attention as well. It currently reads "Contains all data pertaining to the Identity Provider Service.", which would be untrue for a root without resources. Since the schema takes its help text at construction, the text has to be chosen before that point. I use a second constant that says resources are excepted, and keep the first one untouched for the default. The data set name stays IdentityProviderService in both cases, because paths are probably resolved by that name and a different one would turn an option into a different data set.

Two examples make the difference concrete. With new OIDPDataSetRootImpl().getDataSet(data), the present code adds resources between data sources and protocols under the existing help message, and the new code does the same. With new OIDPDataSetRootImpl(false).getDataSet(data), which has no counterpart today, data sources is followed directly by protocols, no OSPDataSetResourcesImpl is created, and the help message reads "Contains all data pertaining to the Identity Provider Service, except for resources."

One consequence deserves care from whoever uses the option. A path that addresses resources beneath this root probably stops resolving once they are left out, because the schema has no such child. That is the intended meaning, but a caller that builds the schema in more than one place should pass the same value each time, or a listing and a parsed path could disagree. How the path parser reports an unknown child still has to be checked, though it is not something this class decides.

A test should pin down three things. The no-argument constructor and an explicit true must yield the same children in the same order with the same help message. An explicit false must yield those children minus resources, with the order of the rest intact and the other message. The root's name must be equal in both variants. The comments describing the class, the default constructor and getDataSet also need to mention the choice, so that they stay accurate.

@@ -11,7 +11,9 @@
 
 /**
  * Provides a root data set implementation which contains all of the Identity
- * Provider service data sets.
+ * Provider service data sets. By default every child data set is present. The
+ * resources data set can be left out on construction, for a monitoring tree
+ * that already reports resources elsewhere.
  */
 public class OIDPDataSetRootImpl implements IMonitoringDataSetImpl {
 
@@ -26,14 +28,36 @@
 	private static final String HELP_DATASET_OIDP_ROOT = "Contains all data pertaining to the Identity Provider Service.";
 
 	/**
-	 * Default constructor.
+	 * The help message for the Identity Provider data set when the resources data set is left out.
+	 */
+	private static final String HELP_DATASET_OIDP_ROOT_NO_RESOURCES = "Contains all data pertaining to the Identity Provider Service, except for resources.";
+
+	/**
+	 * Whether the resources data set is part of the root data set.
+	 */
+	private final boolean includeResources;
+
+	/**
+	 * Default constructor. The root data set contains every child data set.
 	 */
 	public OIDPDataSetRootImpl() {
-		// Intentionally empty.
-	}
-
-	/**
-	 * Gets the root monitoring schema data set.
+		this(true);
+	}
+
+	/**
+	 * Constructs a root data set with or without the resources data set.
+	 * 
+	 * @param includeResources
+	 *            <code>true</code> to include the resources data set,
+	 *            <code>false</code> to leave it out.
+	 */
+	public OIDPDataSetRootImpl(boolean includeResources) {
+		this.includeResources = includeResources;
+	}
+
+	/**
+	 * Gets the root monitoring schema data set. The resources data set is part
+	 * of it only if this instance was constructed to include it.
 	 * 
 	 * @param anyData
 	 *            The context data.
@@ -43,8 +67,11 @@
 
 		// The root set only groups child data sets and adds no data points of its own. This is why
 		// get, set and reset all report that the operation is not supported here.
+		// The name is the same with and without resources. Only the help message differs.
+		String helpMessage = this.includeResources ? HELP_DATASET_OIDP_ROOT : HELP_DATASET_OIDP_ROOT_NO_RESOURCES;
+
 		MonitoringSchemaDataSet oidpRootSchemaDataSet = new MonitoringSchemaDataSet(
-				OIDPDataSetRootImpl.DATASET_OIDP_ROOT, HELP_DATASET_OIDP_ROOT);
+				OIDPDataSetRootImpl.DATASET_OIDP_ROOT, helpMessage);
 
 		// Start add cache data set.
 		OIDPDataSetCacheImpl cacheImpl = new OIDPDataSetCacheImpl();
@@ -93,13 +120,16 @@
 		// End add data sources data set.
 
 		// Start add resource data set.
-		OSPDataSetResourcesImpl resourcesImpl = new OSPDataSetResourcesImpl(anyData);
-
-		// The resources implementation takes the context data both in its constructor and in
-		// getDataSet. It is the only child built with arguments.
-		configDataSet = resourcesImpl.getDataSet(anyData);
-
-		oidpRootSchemaDataSet.addDataSet(configDataSet);
+		// When resources are left out, the implementation is not even constructed.
+		if (this.includeResources) {
+			OSPDataSetResourcesImpl resourcesImpl = new OSPDataSetResourcesImpl(anyData);
+
+			// The resources implementation takes the context data both in its constructor and in
+			// getDataSet. It is the only child built with arguments.
+			configDataSet = resourcesImpl.getDataSet(anyData);
+
+			oidpRootSchemaDataSet.addDataSet(configDataSet);
+		}
 		// End add resource data set.
 
 		// Start add protocol data set.
